When one of the code-built screens drops a text or a numbered view, the layout tests fail without saying what is gone. The text checks give a bare assertion error, and a missing view surfaces as a null pointer exception. A failure should name every expected text that is absent alongside what the screen shows, or the id that could not be found, so the cause is readable straight from the report.

Both tests start with assertTrue around a containsAll over four expected strings. That yields a single boolean, so a failure is an AssertionError with no message: it does not say which of the four strings is absent or what the screen holds instead. The numbered views have a similar gap. Calls such as screen.findViewById(10002).getLayoutParams() dereference the result at once, and findViewById returns null for an unknown id, so a lost view ends in a NullPointerException. These ids are plain numbers, which makes it more important that the failure repeats the one that was not found.

I want two small helpers next to open. assertShows collects the expected strings that are not among the shown texts and asserts that this collection is empty, with both lists in the message. viewWithId looks the view up, asserts that it is not null with the id and the screen's simple class name in the message, and returns it. Simply passing a fixed message to the existing assertTrue would be smaller, but it could only repeat all four expected strings without telling which is at fault. Asserting each string in a loop would stop at the first absent one, while a broken row probably loses several together, and seeing them all at once is more useful.

Take the first screen with "6" absent and the other three strings present. Today containsAll is false and the error carries no text. With the helper the message begins "Missing texts [6], the screen shows " and continues with whatever the screen has. If view 10002 is absent, today getLayoutParams is called on null; afterwards the test stops with "No view with id 10002 in " followed by the activity's class name. When everything is there, the list of missing strings is empty and the lookup returns the same view, so the checks that follow receive what they receive now.

The strictness has to stay as it is. containsAll is true exactly when removing the shown texts from the expected ones leaves nothing, so extra texts on the screen remain acceptable and order remains irrelevant. I hold the result of AppRun.texts as a Collection<?>, because containsAll is all the present calls rely on and I would rather not assume a more specific type. The test methods declare throws Exception, so assertShows declares it too, in case reading the texts can throw a checked exception.

I leave the nested lookups of g_text_view_tv and g_button_view_btn alone. They go through a resource name that already stands on the failing line or the one just above it, and they are reached only once the numbered wrapper has been found. The helpers are used only by these tests, so no separate test is needed for them; what should be confirmed by hand is that a wrong string and a wrong id each produce the intended message.

@@ -22,9 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,22 +41,37 @@
         return AppRun.open(new Intent(action));
     }
 
+    // A failure names every missing text, next to the texts that the screen does show.
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        Collection<?> shown = AppRun.texts(screen);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("Missing texts " + missing + ", the screen shows " + shown, missing.isEmpty());
+    }
+
+    // A missing view fails here with its id, not later as a NullPointerException.
+    private static View viewWithId(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("No view with id " + id + " in " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
     @Test
     public void theRelativeRowPlacesItsBlocksBetweenTheImages() throws Exception {
         Activity screen = open("com.cydador.autolayout.test.layout.ACTION");
-        assertTrue(AppRun.texts(screen).containsAll(Arrays.asList("图纸", "2018-12-12 15:46", "文件总数：", "6")));
+        assertShows(screen, "图纸", "2018-12-12 15:46", "文件总数：", "6");
 
         // Ids 10001 to 10004 are the row's blocks, and the middle block must sit right of 10001
         // and left of 10003.
-        RelativeLayout.LayoutParams middle = (RelativeLayout.LayoutParams) screen.findViewById(10002).getLayoutParams();
+        RelativeLayout.LayoutParams middle = (RelativeLayout.LayoutParams) viewWithId(screen, 10002).getLayoutParams();
         assertEquals(10001, middle.getRule(RelativeLayout.RIGHT_OF));
         assertEquals(10003, middle.getRule(RelativeLayout.LEFT_OF));
-        RelativeLayout.LayoutParams arrow = (RelativeLayout.LayoutParams) screen.findViewById(10004).getLayoutParams();
+        RelativeLayout.LayoutParams arrow = (RelativeLayout.LayoutParams) viewWithId(screen, 10004).getLayoutParams();
         // A rule such as ALIGN_PARENT_RIGHT holds RelativeLayout.TRUE when it is set.
         assertEquals(RelativeLayout.TRUE, arrow.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
 
         // The count asks for #1ea5ff at 14sp, at the right of its block.
-        View count = screen.findViewById(100032);
+        View count = viewWithId(screen, 100032);
         // The count is a wrapper view, and its text lives in the inner g_text_view_tv.
         TextView countText = count.findViewById(R.id.g_text_view_tv);
         assertEquals(Color.parseColor("#1ea5ff"), countText.getCurrentTextColor());
@@ -65,20 +84,20 @@
     @Test
     public void theLinearPageSizesItsViewsInDpAndShowsItsButtons() throws Exception {
         Activity screen = open("com.cydador.autolayout.test.layout2.ACTION");
-        assertTrue(AppRun.texts(screen).containsAll(Arrays.asList("建筑工程用纸", "A标段工程图", "分享二维码", "打开文件")));
+        assertShows(screen, "建筑工程用纸", "A标段工程图", "分享二维码", "打开文件");
 
         float density = screen.getResources().getDisplayMetrics().density;
-        View fixed = screen.findViewById(10002);
+        View fixed = viewWithId(screen, 10002);
         // Converting dp as (int)(dp × density + 0.5) rounds to the nearest pixel. At density 1.5,
         // 100dp gives 150 and 10dp gives 15.5, cut to 15.
         assertEquals((int) (100 * density + 0.5f), fixed.getLayoutParams().height);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.findViewById(10000).getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, viewWithId(screen, 10000).getLayoutParams().width);
         assertEquals((int) (10 * density + 0.5f), ((ViewGroup.MarginLayoutParams) fixed.getLayoutParams()).leftMargin);
 
         // 打开文件 asks for white text; the file name, for text at the right of its view.
-        assertEquals(Color.WHITE, ((TextView) screen.findViewById(100052).findViewById(R.id.g_button_view_btn)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) viewWithId(screen, 100052).findViewById(R.id.g_button_view_btn)).getCurrentTextColor());
         // The mask keeps only the horizontal bits, so a vertical flag set next to RIGHT does not
         // affect the comparison.
-        assertEquals(Gravity.RIGHT, ((LinearLayout) screen.findViewById(1000321)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.RIGHT, ((LinearLayout) viewWithId(screen, 1000321)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 }
